When the like tab reloads on resume, it reuses whatever page and refresh state pull-to-refresh or load-more last left behind. A reload after `updateIsLoad(false)` can therefore append a later page to the old rows, or treat an empty result as "no more data".

A failed first load also leaves the loading layout up forever. Reloads should always fetch the first page and replace the list, and a failed load with nothing to show should leave the loading state.

`onResume` shows the loading layout and calls `mPresenter.loadNetData(BEAN)` whenever `isLoad` is false, without touching `BEAN` first. Both presenter callbacks decide what to do from `BEAN.isHeaderRefresh()`. So the branch a resume-triggered load takes depends on whichever listener ran last.

Take a user who has paged down with load-more and then gets `updateIsLoad(false)` from the hosting activity, probably after a like changes. At that point `BEAN` still holds the later page index and a false refresh flag. The next `onResume` requests that later page, and `loadPraiseDataSuccess` goes into the append branch. The old rows stay, the page is added after them, and the first page is never fetched again. If that page comes back empty, the code calls `finishLoadMoreWithNoMoreData` and returns before `isLoad` is set, so the list is stale and every resume repeats the request.

Even on the very first resume, the flag is whatever `PagingBean` starts with. If that is false, an empty first page never reaches `showEmptyLayout`, and a null `bean.data` would fail on `bean.data.list`.

The fix is to treat the resume load exactly as a pull-to-refresh. Before calling the presenter, `onResume` should call `BEAN.setIsRefresh(true)` and `BEAN.initPageIndex()`, the same two calls `onRefresh` makes. Then the success callback replaces the rows, or shows the empty layout for an empty first page. I prefer this over adding a separate "first load" flag for the callbacks to check. The refresh path already does exactly what a reload needs, and reusing it keeps the callbacks' single branching rule intact.

The second gap is in `loadNetFailed`. Its header-refresh branch only calls `finishRefresh(false)` and never touches the status view. When the resume load fails, the loading layout that `onResume` put up stays on screen. I want that branch to call `getStatusView().showEmptyLayout()`, but only when `CheckUtil.isEmpty(myLikesAdapter.getData())`. A failed pull-to-refresh over existing rows should keep showing those rows rather than hiding them.

`isLoad` stays untouched on failure. That is deliberate: the next `onResume` retries, and the new reset makes that retry a clean first-page request. The load-more failure branch, which steps the page back, is unchanged. The comments in `onResume` and `loadNetFailed` claim that no reset happens and that the status layout is never touched; both need rewording to stay true.

A test should cover two cases. First, after one load-more and then `updateIsLoad(false)`, a resume request must be made with the refresh flag set and the initial page index, and its rows must replace the adapter's data. Second, a failed resume load with an empty adapter must end on the empty layout. A failed pull-to-refresh with rows present must not.

@@ -69,9 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the publish tab, no page reset or refresh flag is set before this request; the
-        // paging object's current state decides how the response is handled.
+        // This request replaces whatever the list shows, so it asks for the first page as a
+        // header refresh, the same way the pull-to-refresh listener does, whatever state the
+        // paging object was left in by earlier refreshes or load-mores.
         if (!isLoad) {
+            BEAN.setIsRefresh(true);
+            BEAN.initPageIndex();
             getStatusView().showLoadingLayout();
             mPresenter.loadNetData(BEAN);
         }
@@ -125,10 +128,14 @@
      */
     @Override
     public void loadNetFailed(int type, String msg) {
-        // Neither branch touches isLoad or the status layout, unlike the comment and publish tabs,
-        // which show the empty layout and clear isLoad.
+        // Neither branch touches isLoad, so a failed first load is requested again on the next
+        // onResume. A failed refresh with no rows to fall back on replaces the loading layout with
+        // the empty layout; a failed refresh over existing rows keeps showing them.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh(false);
+            if (CheckUtil.isEmpty(myLikesAdapter.getData())) {
+                getStatusView().showEmptyLayout();
+            }
         } else {
             // For example, a page index of 3 is set to 2.
             BEAN.setPageIndex(BEAN.getPageIndex() - 1);
